The cover-selection screen only works cleanly when everything happens in the expected order. The video URI and start time reach the cover selector only if the view was set up before the child blocks were created. Otherwise it gets no video and starts at 0. Tapping confirm before the first frame is shown crops an empty view. Tapping twice can deliver two results. A frame arriving while a crop is in progress can change the reported time or free the image being cropped. Confirm should return exactly the cover the user saw, once, whatever the timing.

The screen has two lifecycle hooks that both depend on the block arguments. Today only onInitView reads them: it fills videoUri, selectTime and compressQuality from "video_uri", "select_time" and "compressQuality". onCreateChildBlocks copies videoUri and selectTime into the CoverSelectorConfig it builds. The class header says so plainly: those fields carry the arguments only if onInitView has already run. If the host calls onCreateChildBlocks first, the config gets the field defaults instead. videoUri is an uninitialised String, so it is null, and selectTime is 0.

Take arguments video_uri "file:///v.mp4" and select_time 3000 with child blocks created first. Today the selector is built with a null URI and start 0, and the arguments are read moments later, too late to matter. I want both hooks to go through one loader that reads the arguments the first time either asks. The same input then gives the selector "file:///v.mp4" and 3000 in either order.

I thought about simply moving the reads into onCreateChildBlocks. That only reverses the dependency: onInitView would then rely on onCreateChildBlocks running first. A loader with a flag that makes it idempotent removes the ordering question altogether. getBlockArguments is probably already set when the block is constructed and attached, since onInitView calls it at a point no earlier than construction. That still has to be checked against the base class. The loader keeps the same keys and the same defaults ("", 0L and 100), so nothing a caller passes changes meaning. The constructor comment says the default quality is replaced "in onInitView", and that sentence has to follow the reads into the loader.

The second problem is the confirm path. The confirm button's onNext calls performConfirm, which probably ends in onConfirm. onConfirm calls bindCropListener without any checks, and that asks cropImageView.getCroppedImage for an asynchronous crop. Nothing in the class checks whether a frame has been shown yet or tracks whether a crop is already running.

Suppose the user taps confirm before the selector has delivered a frame. currentBitmap is still null and the crop view holds no image. What getCroppedImage does then depends on the crop view: most likely it fails or produces nothing useful. Even if it calls back, submitSelectedCover tags the image with frameTime, which is still 0. I don't want to silently drop that tap. Most likely the user wanted the starting frame. So onConfirm records a pending confirm when currentBitmap is null. When the first frame comes through frameListener, it is shown, its ratio and time are applied, and then the crop starts. With select_time 3000 and a first frame reported at 3000, the result is tagged 3000 instead of a crop of nothing tagged 0.

I start the deferred crop with cropImageView.post rather than calling bindCropListener inside the callback. setImageBitmap and setCropBoundsRatio have only just been called at that point. The crop view very likely needs a layout pass to place the new image and bounds before it can crop correctly. View.post runs the crop after the work already queued on the main thread, which includes that layout. No import is needed, because View is already imported and Runnable is in java.lang.

The third problem is repeated confirms. Two quick taps call bindCropListener twice. That starts two crops, and if both call back, finishWithResult(list, 3) runs twice with two lists. A flag marks a crop as running. It is set inside bindCropListener itself, so a direct caller of that public method gets the same protection as onConfirm. onConfirm returns early while the flag is set. The pending branch in frameListener sets the flag before it posts the crop, so a tap in the gap before the posted Runnable runs is also ignored.

The fourth problem is subtler. The crop is asynchronous, and submitSelectedCover reads frameTime only when onCrop fires. If the selector delivers another frame in between, frameListener sets frameTime to the new frame's time. The result is then tagged with a time that need not match the cropped picture. For example, the user confirms on the frame at 3000 and a frame at 5000 lands before the crop calls back: today the cover is tagged 5000. Worse, frameListener recycles the previous currentBitmap as soon as the new one is shown. A crop that still reads the old bitmap could then touch a recycled one.

While the crop flag is set, frameListener therefore leaves the view, currentBitmap and frameTime alone. It recycles the incoming frame instead of keeping it. The ability already treats delivered bitmaps as its own, since it recycles the previous one. I skip recycling only if the incoming bitmap is the very one on screen. In the 3000/5000 case the 5000 frame is dropped and freed, and the cover is tagged 3000.

Another option was to capture the time in a local variable inside bindCropListener and pass it to the submission. That fixes the tag but not the recycling hazard. Freezing frames covers both. It also keeps submitSelectedCover(ImageEntity) with its present signature and its present use of frameTime, so its comment about using the last shown frame stays true.

Edge cases. If getCroppedImage never calls back, the flag stays set and further confirms do nothing. The user can still go back, because onBack goes straight to onBackPressed. CropCallback as used here only has onCrop, so there is no failure hook to reset the flag from. Frames that arrive before any confirm behave exactly as now: shown, ratio chosen by calcCropRatio, previous bitmap recycled, time stored. calcCropRatio itself does not change, so 720x1280 still maps to 3:4 and 1920x1080 to 4:3. The pending flag is cleared whenever a crop actually starts, so a deferred confirm runs once.

Callers construct the ability directly through the no-argument constructor. That constructor still sets compressQuality to 100, and every public field, frameListener, bindCropListener, submitSelectedCover and calcCropRatio keep their names and signatures. The new loader is public final like the other helpers, so a test can drive it directly. The class header describes the old ordering dependency, and it needs rewriting to describe the loader and the confirm behaviour.

A test should pin down several things. With arguments set and onCreateChildBlocks called before onInitView, the selector config carries the URI and start time. Calling onConfirm twice, with a fake crop callback, produces one finishWithResult. Calling onConfirm before any frame produces no crop until the first frame, after which exactly one crop starts, tagged with that frame's time. A frame delivered during a running crop leaves frameTime unchanged and ends up recycled.

@@ -1,10 +1,12 @@
 /*
- * Runs the cover-picking screen for a video. onInitView reads the video URI, start time and
- * compress quality from the block arguments, and onCreateChildBlocks passes those fields to a
- * CoverSelector, so they carry the arguments only if onInitView has already run. Each frame the
- * selector delivers goes through frameListener, which shows it in the crop view, chooses a crop
- * ratio and remembers its time. On confirm, the cropped image is tagged with that time and
- * returned through finishWithResult.
+ * Runs the cover-picking screen for a video. The video URI, start time and compress quality are
+ * read from the block arguments by loadArguments, which both onInitView and onCreateChildBlocks
+ * call, so the CoverSelector gets them whichever of the two runs first. Each frame the selector
+ * delivers goes through frameListener, which shows it in the crop view, chooses a crop ratio and
+ * remembers its time. On confirm, the cropped image is tagged with that time and returned through
+ * finishWithResult. A confirm before the first frame waits for that frame, and while a crop is
+ * running further confirms and frames are ignored, so at most one cover is returned and it
+ * carries the time of the image that was cropped.
  */
 package com.sankuai.waimai.ugc.creator.ability.videocover;
 
@@ -41,9 +43,16 @@
     public int compressQuality;
     public CoverSelector coverSelector;
 
+    // Set once the block arguments have been read, so later calls to loadArguments reuse them.
+    private boolean argumentsLoaded;
+    // A confirm arrived before any frame was shown; frameListener starts the crop on the first one.
+    private boolean confirmPending;
+    // A crop is running; confirms and new frames are ignored until the result is submitted.
+    private boolean cropping;
+
 
     public CoverSelectAbility() {
-        // Default quality, replaced in onInitView by the "compressQuality" argument, which also
+        // Default quality, replaced in loadArguments by the "compressQuality" argument, which also
         // falls back to 100.
         compressQuality = 100;
     }
@@ -61,11 +70,24 @@
 
     @Override
     public void onConfirm() {
+        // Only one crop may run, otherwise repeated taps would deliver several results.
+        if (cropping) {
+            return;
+        }
+        // Nothing is shown yet: remember the confirm and let frameListener carry it out once the
+        // first frame is in the crop view.
+        if (null == currentBitmap) {
+            confirmPending = true;
+            return;
+        }
         bindCropListener();
     }
 
     @Override
     public void onCreateChildBlocks() {
+        // The arguments may not have been read yet if this runs before onInitView.
+        loadArguments();
+
         // frameListener receives every frame the selector produces; selectTime is the starting
         // position handed to it.
         final CoverSelector.CoverSelectorConfig coverSelectorConfig = new CoverSelector.CoverSelectorConfig();
@@ -103,6 +125,16 @@
         cropImageView.initCropBounds();
         cropImageView.initOverlay();
 
+        loadArguments();
+    }
+
+    public final void loadArguments() {
+        // Both onInitView and onCreateChildBlocks need the arguments and either may run first, so
+        // whichever comes first reads them and the other reuses the same values.
+        if (argumentsLoaded) {
+            return;
+        }
+        argumentsLoaded = true;
         videoUri = ArgumentUtils.getString(getBlockArguments(), "video_uri", "");
         selectTime = ArgumentUtils.getLong(getBlockArguments(), "select_time", 0L);
         compressQuality = ArgumentUtils.getInt(getBlockArguments(), "compressQuality", 100);
@@ -122,7 +154,10 @@
 
     public final void bindCropListener() {
         // Asynchronous: the result is submitted only once the crop view calls back with the
-        // cropped data.
+        // cropped data. Until then the crop counts as running, so further confirms are ignored
+        // and frameListener leaves the shown image and frameTime as they were.
+        cropping = true;
+        confirmPending = false;
         cropImageView.getCroppedImage(new CropCallback() {
             @Override
             public void onCrop(ImageData data) {
@@ -158,6 +193,14 @@
     public BitmapCallback frameListener = new BitmapCallback() {
         @Override
         public void onBitmap(int frame, long frameTime, Bitmap image) {
+            // While a crop is running, the image being cropped and its time must stay as they
+            // were at confirm, so the new frame is dropped and freed instead of shown.
+            if (cropping) {
+                if (image != currentBitmap) {
+                    image.recycle();
+                }
+                return;
+            }
             cropImageView.setImageBitmap(image);
             float ratio = calcCropRatio(image.getWidth(), image.getHeight());
             cropImageView.setCropBoundsRatio(ratio);
@@ -169,6 +212,19 @@
             currentBitmap = image;
             // Qualified because the parameter shadows the field of the same name.
             CoverSelectAbility.this.frameTime = frameTime;
+            // A confirm that came before any frame is carried out now that there is an image.
+            // The crop is posted so the view has laid out the new image and bounds first, and
+            // the flag is set right away so neither taps nor frames slip in before it starts.
+            if (confirmPending) {
+                confirmPending = false;
+                cropping = true;
+                cropImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindCropListener();
+                    }
+                });
+            }
         }
     };
 }
